The style tests only ever switch state off. An entry is hidden and disabled, and the note list is disabled, but nothing checks that these settings can be switched back on. Nothing checks that disabling one entry or list leaves the other lists alone. The plain generated styles built without an xui are never changed at all. A style that stays off, or a change that leaks into a neighbouring list's buttons, would pass today. The tests should cover both directions of these switches and show that each change stays on the type it was made on.

Two tests touch mutable style state. The entries test takes the style of the first item entry, calls `setVisible(false)` and `setEnabled(false)` on it, and checks that the entry reads back as invisible. It also checks that `isHierarchyEnabled` on its name is false while the second entry's name stays enabled. The list-info test disables the style of `/order/note` and checks that `checkEnabling` on `/order/note[1]` then gives `_canAdd`, `_canCopy` and `_canDelete` all false. Both tests stop there. The state is only ever switched one way, and only one side of the independence claim is checked.

That leaves real gaps. If `setEnabled(true)` did nothing after a `setEnabled(false)`, both tests would still pass. The same holds if the hierarchy check cached a disabled answer. The note test also never looks at the item list again after the note list is disabled. A disable that spread through shared global settings to every list would go unnoticed. Likewise, the entries test switches the first entry off and looks at the second, but never the reverse.

The generated defaults have no coverage here either. `withoutXUIEveryTypeHasThePlainGeneratedForm` only reads values. The styles made without an xui are a different path from the ones read per type from the file, and none of them is ever changed. If those generated styles were shared between types, or rebuilt each time `getStyle` is called, hiding the customer would either hide something else or be lost. No current check would notice.

I want to add cases, not change existing ones, so every current assertion stays as it is. In the entries test I switch the first entry back on. Then I check that a fresh `getStyle()` for `/order/item[1]` reports it visible, and that `first.isHierarchyEnabled` on its name is true again. After that I disable the second entry and check the mirror image: the second entry's hierarchy reads false while the first stays enabled and visible. One could instead split this into a new test with a fresh document. Continuing in the same test shows that switching back restores the exact state the earlier assertions saw, which is the point.

In the list-info test I recompute `checkEnabling` for `/order/item[1]` after the note list is disabled. It must still give add and delete but not copy, the same combination asserted at the start. Then I re-enable the note list and expect all three buttons back on its first entry. I don't repeat the `_listInfo == null` check there, since that is already pinned before the toggle.

For the generated path I add a test that builds without an xui. It hides the customer and checks that a fresh `getStyle()` on `/order/customer` reports it hidden while the root's style stays visible. Then it shows the customer again and checks it is visible. It also disables the root style and checks that `isHierarchyEnabled` for `/order/customer` is false, then re-enables it and expects true. This uses only `setVisible`, `setEnabled`, `isVisible` and `isHierarchyEnabled`, all of which the existing tests already call on `StyleDefinition`.

Two examples make the gap concrete. Today, after `first.setEnabled(false)`, the file pins `first.isHierarchyEnabled(item[1]/name)` to false and nothing more. With the new lines, after `first.setEnabled(true)` the same call must give true. After `second.setEnabled(false)`, the first entry's call must still give true. For the note list, today only the disabled state is pinned: add, copy and delete all false. With the new lines, the item entry must still give add true, delete true and copy false while notes are disabled, and all three note buttons must be true again after `setEnabled(true)`.

The file's header comment describes what is tested and says that entries have their own state. I extend it to say that switched-off state can be switched back on and that a change on one type leaves other types alone, so the description matches the new cases. Nothing outside this test class changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * definitions its types get: labels, visibility, tabs, captions, form and paging layouts, list
  * settings, colors and list actions. Without an xui every type gets a generated default; with one,
  * settings are read from the file per type. The styles of list entries are separate objects with
- * their own state, while sharing their list's settings.
+ * their own state, while sharing their list's settings. State that is switched off can be switched
+ * back on, and switching it on one type leaves other types alone.
  */
 package com.brirelin.core.xui;
 
@@ -76,6 +77,26 @@
 		assertEquals(5, global.getGlobalTopIndent());
 		// Global defaults include a top indent of 5 and a vertical scroll bar shown as needed.
 		assertEquals(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, dom.getVerticalScrollBarPolicy());
+	}
+
+	@Test
+	public void aGeneratedStyleCanBeSwitchedOffAndOnAgain() throws Exception
+	{
+		Document dom = order(null);
+		StyleDefinition order = dom.getRootType().getStyle();
+		StyleDefinition customer = dom.getType("/order/customer").getStyle();
+		customer.setVisible(false);
+		// the change is kept in the type's own style, not in its parent's
+		assertFalse(dom.getType("/order/customer").getStyle().isVisible());
+		assertTrue(order.isVisible());
+		customer.setVisible(true);
+		assertTrue(dom.getType("/order/customer").getStyle().isVisible());
+
+		// a disabled root disables everything below it until it is enabled again
+		order.setEnabled(false);
+		assertFalse(order.isHierarchyEnabled(dom.getType("/order/customer")));
+		order.setEnabled(true);
+		assertTrue(order.isHierarchyEnabled(dom.getType("/order/customer")));
 	}
 
 	@Test
@@ -145,6 +166,18 @@
 		// a disabled type disables the hierarchy below it
 		assertFalse(first.isHierarchyEnabled(dom.getType("/order/item[1]/name")));
 		assertTrue(second.isHierarchyEnabled(dom.getType("/order/item[2]/name")));
+
+		// switching the entry back on restores it and its hierarchy
+		first.setVisible(true);
+		first.setEnabled(true);
+		assertTrue(dom.getType("/order/item[1]").getStyle().isVisible());
+		assertTrue(first.isHierarchyEnabled(dom.getType("/order/item[1]/name")));
+
+		// and the other way round, the second entry switched off leaves the first alone
+		second.setEnabled(false);
+		assertFalse(second.isHierarchyEnabled(dom.getType("/order/item[2]/name")));
+		assertTrue(first.isHierarchyEnabled(dom.getType("/order/item[1]/name")));
+		assertTrue(dom.getType("/order/item[1]").getStyle().isVisible());
 	}
 
 	@Test
@@ -195,6 +228,14 @@
 		note = StyleDefinition.checkEnabling(dom.getType("/order/note[1]"));
 		// Disabling the note list's style disables all three for its entries.
 		assertFalse(note._canAdd || note._canCopy || note._canDelete);
+		// the item list is not touched by the note list being disabled
+		entry = StyleDefinition.checkEnabling(dom.getType("/order/item[1]"));
+		assertTrue(entry._canAdd && entry._canDelete && !entry._canCopy);
+
+		// enabling the note list again gives its entries all three buttons back
+		dom.getType("/order/note").getStyle().setEnabled(true);
+		note = StyleDefinition.checkEnabling(dom.getType("/order/note[1]"));
+		assertTrue(note._canAdd && note._canCopy && note._canDelete);
 	}
 
 	@Test
